Starting an MUnit run or debug session gives the user no feedback while the project builds and the launch starts. The workbench is stuck until that work ends, and a start made by mistake cannot be stopped.

While a session is starting, show progress that says whether suites are being run or debugged, naming the suite or, for several, giving their number. Keep the window repainting and let the user cancel. Cancelling should end quietly, without an error. Real failures must still appear in the existing error dialog with the same text, and callers should still regain control only once the start has finished.

The launch step hands `DebugUIPlugin.buildAndLaunch` a `NullProgressMonitor`. That monitor throws away everything reported to it, and nobody outside can reach it to request cancellation. Whatever the build and the launch say about their progress is lost, and no control exists through which the user could stop them.

The call is also made directly, in the thread that enters the method. That thread must be the UI thread, because the same code opens a `MessageDialog` when a `CoreException` arrives. So for as long as the build and launch take, the event loop does not turn and the workbench cannot repaint. With a small project this is barely noticeable; with a project that needs a full build it looks like a hang.

Replacing the monitor alone is not enough. A real monitor driven from the blocked UI thread would have a cancel button that cannot react to clicks unless something keeps dispatching events. The work has to move to a worker thread while the UI thread keeps serving events, and JFace has exactly that in `ProgressMonitorDialog.run` with both the fork and the cancelable arguments set to true. JFace is already used here for the error dialog, so this brings no new library.

A background job is the other obvious candidate. I decide against it because the method would then return before the launch has happened, and a `CoreException` would surface long after the `try` that handles it now. The rerun actions and the run and debug handlers call this as a plain statement and today get control back when the start is over. The dialog's `run` blocks its caller until the operation ends, so that ordering holds, and being modal it also stops the user from triggering a second start in the meantime.

Only the build and launch go into the worker. Obtaining the launch configuration and switching the perspective stay where they are, since the perspective switch is workbench UI work and the configuration step may probably ask the user something. What moves is the single `buildAndLaunch` call. The Eclipse debug UI normally performs launches away from the UI thread, so the MUnit launch delegate should probably cope, but it still has to be checked that it does not look up an active window from its own thread.

The monitor needs some care. `buildAndLaunch` probably begins a task on the monitor it receives, and a monitor should have `beginTask` called only once. I therefore convert the dialog's monitor with `SubMonitor.convert`, giving it our label and one unit of work, and pass a child for that unit. The label then stays in place while subtasks reported underneath can still come through.

Exceptions now cross a thread boundary, so their types need attention. `IRunnableWithProgress.run` may throw only `InvocationTargetException` and `InterruptedException` as checked exceptions. A `CoreException` is wrapped in the first and unwrapped again on the calling side, so the existing catch block receives the same object and composes the same message. Unchecked exceptions and errors come back wrapped by JFace as well; rethrowing them in their own type means they continue to escape as they would from the direct call, instead of being swallowed or dressed up as something else.

Cancellation takes the other route. An `OperationCanceledException` becomes an `InterruptedException`, which is the documented way for such an operation to acknowledge a cancel, and the calling side deliberately does nothing with it. The user asked for the stop, so telling them that MUnit could not run would be wrong. If the debug framework notices the cancel and simply returns, the method also ends normally, so both forms of cancellation look the same.

The shell for the error dialog matters slightly more than before. Today it is looked up afresh through `getActiveWorkbenchWindow()`, which can give null when no workbench window is active. Once events are dispatched during the launch, focus can move while we wait, so I prefer the shell of the window the method already holds. It serves as parent for the progress dialog too, so both dialogs belong to the same window.

Take one suite named `order-test.xml` started in run mode. Under the present lines the user sees nothing and the monitor discards every report. Under the new lines a dialog reads "Running MUnit suite order-test.xml" and offers a cancel button. With three suites in debug mode, the present lines are just as silent, while the new ones read "Debugging 3 MUnit suites". I leave the test name out of the label, because the handlers pass an empty one and a rerun of failed tests may pass several names in one string.

For the failure path, suppose `buildAndLaunch` throws a `CoreException` whose localized message is "Build failed". At present the dialog titled "MUnit could not run" shows "MUnit test could not be run, Build failed". With the new lines the exception travels through the wrapper, is unwrapped, and yields the same title and text, shown after the progress dialog has closed.

A test should pin down three outcomes of the launch step: a `CoreException` reaches the error dialog with its message intact, an `OperationCanceledException` opens no error dialog, and an unchecked exception comes out in its own type. The label deserves a check with one suite and with several, in both modes. Cancelling by hand during a long build is worth trying as well, since how promptly it stops depends on the builders and the launch delegate polling the monitor.

@@ -2,20 +2,26 @@
  * Starts an MUnit run or debug session through an Eclipse launch configuration. The first overload
  * takes the suite file from the active MUnit editor and passes it to the second. The second
  * notifies the Mule project of the run and gets or builds a launch configuration for the
- * resources, test name and mode. It may then switch perspective, and finally builds and launches.
+ * resources, test name and mode. It may then switch perspective, and finally builds and launches
+ * behind a progress dialog that the user can cancel.
  * A CoreException from these steps is shown to the user in an error dialog rather than thrown.
  */
 package org.mule.tooling.ui.contribution.munit.runner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -57,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Returns once the launch has been started, has failed or has been cancelled by the user. A
+	 * cancelled launch is not reported as an error.
+	 */
 	public static void runOrDebugMunitTest(List<IResource> munitSuiteResources, String testName, final String mode, String perspective) {
 		if (munitSuiteResources == null || munitSuiteResources.isEmpty()) {
 			return;
@@ -76,10 +86,10 @@
 			// perspective switch is logged and the launch still goes ahead.
 			boolean openSucess = openPerspectiveIfNeeded(perspective, launchConfiguration, mode);
 			if (openSucess) {
-				DebugUIPlugin.buildAndLaunch(launchConfiguration, mode, new NullProgressMonitor());
+				buildAndLaunchWithProgress(activeWorkbenchWindow, launchConfiguration, mode, getLaunchTaskName(munitSuiteResources, mode));
 			}
 		} catch (CoreException e) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "MUnit could not run", "MUnit test could not be run, "
+			MessageDialog.openError(activeWorkbenchWindow.getShell(), "MUnit could not run", "MUnit test could not be run, "
 					+ e.getLocalizedMessage());
 		}
 	}
@@ -101,6 +111,56 @@
 		return true;
 	}
 
+	/**
+	 * Builds and launches in a worker thread behind a modal progress dialog, so that the workbench
+	 * keeps repainting. Blocks the caller until that work ends.
+	 */
+	private static void buildAndLaunchWithProgress(IWorkbenchWindow window, final ILaunchConfiguration launchConfiguration, final String mode, final String taskName)
+			throws CoreException {
+		IRunnableWithProgress launchOperation = new IRunnableWithProgress() {
+
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				SubMonitor progress = SubMonitor.convert(monitor, taskName, 1);
+				try {
+					DebugUIPlugin.buildAndLaunch(launchConfiguration, mode, progress.newChild(1));
+				} catch (CoreException e) {
+					throw new InvocationTargetException(e);
+				} catch (OperationCanceledException e) {
+					throw new InterruptedException(e.getLocalizedMessage());
+				}
+			}
+		};
+		try {
+			new ProgressMonitorDialog(window.getShell()).run(true, true, launchOperation);
+		} catch (InterruptedException e) {
+			// the user cancelled the launch, there is nothing to report
+		} catch (InvocationTargetException e) {
+			rethrowLaunchFailure(e.getTargetException());
+		}
+	}
+
+	private static void rethrowLaunchFailure(Throwable failure) throws CoreException {
+		if (failure instanceof CoreException) {
+			throw (CoreException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException(failure);
+	}
+
+	private static String getLaunchTaskName(List<IResource> munitSuiteResources, String mode) {
+		String action = DEBUG_MODE.equals(mode) ? "Debugging " : "Running ";
+		if (munitSuiteResources.size() == 1) {
+			return action + "MUnit suite " + munitSuiteResources.get(0).getName();
+		}
+		return action + munitSuiteResources.size() + " MUnit suites";
+	}
+
 	protected static void notifyMunitTestRun(IMuleProject project) {
 		MunitResourceUtils.notifyMunitTestRun(project);
 	}
